When the ask-screen test breaks partway, it often does not say what broke. A popup, started activity or recorded request that is missing ends in a bare null pointer or "No value present". The two waits, the checks on stored message text and the check that refused questions are never posted fail with no text at all. Each of these failures should say which step or message was at fault and what was found instead, so that a broken run can be understood from its report alone. Everything checked today must still be checked.

The long test walks through many steps that depend on each other: a popup row, a picker, the camera, the post, the stored messages. When one of them goes wrong, the report should at least name the step. Several of the present lines cannot do that, because they either dereference something that may be missing or hand a plain boolean to assertTrue.

The popup is the first case. Both pick and the camera step chain getLatestPopupWindow, getContentView, findViewById and performClick on one line. If no popup was shown, or it has no such row, the result is a NullPointerException, and two quite different faults look much the same. I want the first to say that no popup was shown and the second to say that the popup lacks the row.

The intent that follows is just as fragile. In the camera step a missing intent fails at camera.getAction(). In pick it is worse: the null goes straight into buildActivity for PriceSettingActivity, so the picker is built without an intent and the trouble probably surfaces only later, perhaps after the whole wait for its list. Checking the intent as soon as the row is pressed puts the failure where the cause is.

Since both places do the same thing, press a row and take the intent it starts, one private helper that returns the intent serves both. The alternative is to repeat three checks in each place, which would bury the story of the test. The helper looks up the resource entry name of the id, because a raw number in a message would send the reader off to search for it. For the camera row with no popup, the present lines give a null pointer; the new ones give "no popup was shown to press item_popupwindows_camera in".

The picker wait has a different weakness. It requires an adapter and more children than the highest row asked for, and when the 20 runs out the assertion has no message. Take rows 0 and 2 with a list that only ever shows two children. The condition is 2 > 2, which is false, and today the report is an empty AssertionError. With the new lines it reads "the picker needs row 2 but shows only 2 rows". If the adapter never arrives, it says that instead, which points at loading rather than at the amount of data.

There is a trap in writing that message. Java evaluates arguments from left to right, so passing a message and the waitFor call together to assertTrue would build the text before the wait begins. It would then report the state of the list at the start, most likely empty, whatever happened afterwards. I therefore keep the result of the wait in a local first and build the message from the state left behind. A short comment records this, because folding the two statements back together would look like a harmless tidy-up.

The wait after the save button needs the same order for the same reason. What helps most there is the latest toast: the screen talks to its user through toasts, and the very next assertion already reads one. If the post is turned down with some text, that text belongs in the failure. If there was no toast at all, the message ends in "latest toast: null", which is informative too. The wait keeps its condition and its limit of 30, and the exact check on the success toast still follows.

Next come the recorded requests. The loop keeps the last matching body in posted, and if nothing matches, posted stays what it was before, presumably null, so getInt("mdid") fails with a null pointer. The image upload ends its stream with get() on an Optional, which throws NoSuchElementException when there was no upload. Neither tells me whether the app sent nothing, or sent something to another path.

For these two I list the paths that were recorded. If the only recorded request were /ask/asklist/, the upload check fails today with "No value present"; with the new lines it says "no /media/images/ request; recorded: /ask/asklist/". With nothing recorded the list reads "none". I print paths and not whole requests, since full requests would be long and the path is what the lookup goes by. The upload check still takes the last matching request and still insists on its tls flag, but a missing upload and an upload without TLS become two separate failures.

The stored messages are mostly a matter of showing the data. If three messages come back, the present report says 4 was expected and 3 was found, which leaves open which one is missing. Putting the whole array in the message answers that at once. The advice and the result picture line are checked with contains and startsWith inside a bare assertTrue, so the text actually found is lost. Reading each into a local lets the message quote it. The photo check gains the url that was asked for, next to the status it already compares.

The last place is the loop in the length test. It fails with no text if a refused question reaches the server. Several questions are tried in that test, so the useful fact is which of them got through, and the body of the offending request carries that. I leave the condition itself exactly as it is, including that the uid is only read for an /ask/asklist/ request, and use opt for the body so that a recorded request without one cannot break the loop merely by having its message built.

None of this changes what passes. Every expected value, row, limit and order stays, and the messages only read state that the test can already reach. The one thing that moves is where a failure appears: a null intent from a popup row now stops in the helper. I see no need for a separate test of test helpers; breaking a step by hand, such as asking the picker for a row far beyond its list, is enough to check how a message reads.

@@ -8,6 +8,7 @@
 package com.melsanor.yixin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,35 @@
 		ask = Robolectric.buildActivity(AskDoctorActivity.class).setup().get();
 	}
 
+	/** Presses a row of the popup shown last and returns the intent it starts; a missing step fails by name. */
+	private Intent startFromPopup(int popupButton) {
+		String name = app.getResources().getResourceEntryName(popupButton);
+		assertNotNull("no popup was shown to press " + name + " in", shadowOf(app).getLatestPopupWindow());
+		View row = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(popupButton);
+		assertNotNull("the popup shown last has no " + name, row);
+		row.performClick();
+		Intent started = shadowOf(ask).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		return started;
+	}
+
+	/** The paths of all requests recorded so far, for the message when an expected one is missing. */
+	private static String requestedPaths() throws Exception {
+		return Backend.requests().stream().map(r -> r.optString("path")).reduce((x, y) -> x + ", " + y).orElse("none");
+	}
+
 	/** Opens the picker that a row of the bottom popup starts, picks the rows, and hands its answer back. */
 	private void pick(int popupButton, int... rows) throws Exception {
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(popupButton).performClick();
-		Intent intent = shadowOf(ask).getNextStartedActivity();
+		Intent intent = startFromPopup(popupButton);
 		PriceSettingActivity picker = Robolectric.buildActivity(PriceSettingActivity.class, intent).setup().get();
 		ListView list = picker.findViewById(R.id.lv_price);
 		// The picker's list loads from the server, so the wait needs more children than the
 		// highest row asked for. For example, rows 0 and 2 need at least 3 children.
-		assertTrue(Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > rows[rows.length - 1], 20));
+		boolean filled = Backend.waitFor(() -> list.getAdapter() != null && list.getChildCount() > rows[rows.length - 1], 20);
+		// The message is built after the wait, not in the same call, so that it tells what the
+		// list holds when the time is up.
+		assertTrue("the picker needs row " + rows[rows.length - 1] + " but "
+				+ (list.getAdapter() == null ? "has no adapter" : "shows only " + list.getChildCount() + " rows"), filled);
 		for (int row : rows) {
 			list.getChildAt(row).performClick();
 		}
@@ -86,8 +107,7 @@
 
 		GridView photos = ask.findViewById(R.id.noScrollgridview);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(ask).getNextStartedActivity();
+		Intent camera = startFromPopup(R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera intent's EXTRA_OUTPUT names a file. shot writes a JPEG there and enters it in
 		// the media store before RESULT_OK is delivered with no data.
@@ -105,7 +125,9 @@
 		ask.findViewById(R.id.btn_save).performClick();
 		// The wait is long because posting includes the photo. Success must show a toast and start
 		// WWWChatActivity.
-		assertTrue(Backend.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null, 30));
+		boolean opened = Backend.waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null, 30);
+		// Read after the wait, the latest toast is what the screen had to say about the post.
+		assertTrue("nothing was opened after posting; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
 		assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(ask).getNextStartedActivity();
 		assertEquals(WWWChatActivity.class.getName(), next.getComponent().getClassName());
@@ -116,9 +138,13 @@
 			// uid is the one checked.
 			posted = "/ask/asklist/".equals(r.getString("path")) && r.getInt("uid") == uid ? r.getJSONObject("body") : posted;
 		}
-		assertEquals(rid, posted.getInt("mdid"));
+		assertNotNull("no /ask/asklist/ request from uid " + uid + "; recorded: " + requestedPaths(), posted);
+		assertEquals("mdid of the posted question", rid, posted.getInt("mdid"));
 		// The last recorded image upload must have gone over TLS.
-		assertTrue(Backend.requests().stream().filter(r -> r.optString("path").equals("/media/images/")).reduce((x, y) -> y).get().getBoolean("tls"));
+		JSONObject upload = Backend.requests().stream().filter(r -> r.optString("path").equals("/media/images/"))
+				.reduce((x, y) -> y).orElse(null);
+		assertNotNull("no /media/images/ request; recorded: " + requestedPaths(), upload);
+		assertTrue("the last image upload did not go over TLS", upload.getBoolean("tls"));
 		assertEquals("[1,3]", posted.getJSONArray("tags").toString());
 		String askid = Backend.api("GET", "/ask/askhistory/?num=1000", null, token).getJSONObject("data").getJSONArray("list")
 				.getJSONObject(0).getString("askid");
@@ -126,10 +152,14 @@
 		// The consultation must hold four messages. At index 1 is the photo, whose url must serve
 		// 200; at 2, text containing the record's advice; at 3, a result picture line starting
 		// with 近7天血糖.
-		assertEquals(4, stored.length());
-		assertEquals(200, Backend.api("GET", stored.getJSONObject(1).getString("PicUrlStr"), null, null).getInt("http_status"));
-		assertTrue(stored.getJSONObject(2).getString("content").contains("继续服药"));
-		assertTrue(stored.getJSONObject(3).getString("result_pic").startsWith("近7天血糖"));
+		assertEquals("number of stored messages in " + stored, 4, stored.length());
+		String photoUrl = stored.getJSONObject(1).getString("PicUrlStr");
+		assertEquals("status of the stored photo " + photoUrl, 200,
+				Backend.api("GET", photoUrl, null, null).getInt("http_status"));
+		String advice = stored.getJSONObject(2).getString("content");
+		assertTrue("message 2 lacks the record's advice: " + advice, advice.contains("继续服药"));
+		String resultPic = stored.getJSONObject(3).getString("result_pic");
+		assertTrue("message 3 does not start with 近7天血糖: " + resultPic, resultPic.startsWith("近7天血糖"));
 
 		Backend.bindChat();
 		WWWChatActivity chat = Robolectric.buildActivity(WWWChatActivity.class, next).setup().get();
@@ -162,7 +192,8 @@
 		for (JSONObject r : Backend.requests()) {
 			// No recorded /ask/asklist/ request may come from this user, so every refusal must
 			// stop before anything is posted.
-			assertTrue(!"/ask/asklist/".equals(r.getString("path")) || r.getInt("uid") != PreferenceUtils.getPrefInt(app, "uid", 0));
+			assertTrue("a refused question was posted: " + r.opt("body"),
+					!"/ask/asklist/".equals(r.getString("path")) || r.getInt("uid") != PreferenceUtils.getPrefInt(app, "uid", 0));
 		}
 	}
 }
